The device-list and rename tests only cover the happy paths. Nothing checks that a lamp which turns up during a scan, but was never paired, can be picked and comes back with its own address and name. Nothing checks that leaving the list without choosing anything keeps the app from connecting. Nothing checks that dismissing the rename dialog with its cancel button leaves the stored name alone. Each of these is an everyday thing a user does, and a regression in any of them would go unnoticed. The suite should cover all three.

The first test builds a full picture of the chooser. It pairs a second device and stores a renamed label for the stand-in lamp. It launches the app, then opens the list that the app asks for at start-up. It checks both paired rows, scans and feeds in one found device. Finally it clicks the stand-in's paired row and hands the result back to the app, which must then talk to the lamp. The found device does get checked, but only as a row label, "New lamp\nAA:BB:CC:DD:EE:02". No test ever clicks a row in the new-devices list, so the result an unpaired pick produces is not covered.

That gap matters because the found list is a different adapter fed by the ACTION_FOUND broadcast. A pick from it goes through whatever click handling the activity attaches to that second ListView, probably the same listener, but that is exactly what needs checking. I want one case that scans and receives a single found device. It clicks that row while discovery is still running and then asserts four things: the list finishes, discovery is cancelled, the result is RESULT_OK, and the extras carry "AA:BB:CC:DD:EE:02" and "New lamp". Nothing is stored under that address in the rename preferences, so the name has to come from the device itself. That is a useful contrast with the paired case, where the first test expects the stored "客厅灯" rather than the radio name.

I deliberately click before sending ACTION_DISCOVERY_FINISHED. Until the user picks, discovery should still be running, so I assert isDiscovering is true first. The first test only showed discovery being cancelled after the finished broadcast had already arrived. Here, the cancel on pick is proved against a scan that is actually live.

The second gap is backing out of the chooser. In the first test the app opens the list by itself, since openDeviceList is called with menuId 0 and only peeks the started activity. Backing out is therefore the first thing many users could do. I want a case that calls onBackPressed on the list and asserts that it finishes with RESULT_CANCELED. The case then delivers that cancelled result to the app through receiveResult, exactly as the first test delivers the OK result. It idles for the same 1000 ms the app gets after launch and asserts that lamp.last(37) is still null. In the first test, a non-null lamp.last(37) is the sign that a connection was made, so null is the natural counterpart. The result intent on a cancelled list may well be null, and receiveResult accepts that.

The third gap is the rename dialog. The rename helper always presses BUTTON_POSITIVE. The existing test covers a good name, where the toast is "修改成功" and the preference holds "卧室灯", and an empty name, where the toast is "未能完成更改" and the preference is unchanged. Dismissing the dialog with its negative button is never tried. If the dialog saved the typed text on any dismissal, no test would catch it.

To cover that I let the helper take the button. I keep the two-argument rename as it is and have it delegate with BUTTON_POSITIVE, so the existing calls read the same. A three-argument form presses whatever button it is given. The new case first renames to "卧室灯". It then types "书房灯" and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the preference still holds "卧室灯", and that the paired row still reads "卧室灯\n" plus the MAC. I leave the toast out of this case on purpose. Whether cancelling shows a message is not something the current tests establish, and asserting on it would pin down behaviour nobody has decided.

Two cases click list rows, and the first test already does this by hand: it looks up the ListView and calls performItemClick with getChildAt and the position twice. I pull that into a small pick helper next to row, taking the activity, the list id and the position. The first test then uses it for the paired click, which keeps that click the same call as before. The local rows variable in that test is still needed for the count check, so it stays.

I considered a second LampStandIn at the found address, so the unpaired pick could go all the way to a connection. But the stand-in is created per test and torn down in tearDown, and a second instance would need its own teardown and its own knowledge of the address. Stopping at the result intent keeps the case focused on what the list returns, which is its job. The connection path is already shown end to end by the first test.

For concrete values: today, a found device "New lamp" at "AA:BB:CC:DD:EE:02" is only checked as the row text "New lamp\nAA:BB:CC:DD:EE:02". With the new case, a click on row 0 of new_devices must also yield EXTRA_DEVICE_ADDRESS "AA:BB:CC:DD:EE:02" and EXTRA_DEVICE_NAME "New lamp". For the rename case, the preference goes to "卧室灯" after the positive press and must remain "卧室灯", not "书房灯", after the negative one.

The new assertions want assertFalse and assertNull, so those two static imports join assertEquals and assertTrue in alphabetical order. The existing assertTrue(!adapter.isDiscovering()) line I leave alone. It checks the same thing, and rewriting it is not part of this work.

Nothing existing is loosened. Every assertion in the two current tests stays as it is, the two-argument rename behaves exactly as before, and only the mechanics of the paired click move into the helper. All new cases rely on the same Phone, LampStandIn and Robolectric calls the file already makes.

@@ -1,6 +1,8 @@
 package com.galvilor.android.NTBLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return (String) ((ListView) list.findViewById(id)).getAdapter().getItem(position);
     }
 
+    private static void pick(DeviceListActivity list, int id, int position) {
+        ListView rows = (ListView) list.findViewById(id);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
     @Test
     public void pairedAndFoundLampsAreListedAndAPickConnects() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -72,7 +79,7 @@
         assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
 
         int lampRow = row(list, R.id.paired_devices, 0).endsWith(Phone.MAC) ? 0 : 1;
-        rows.performItemClick(rows.getChildAt(lampRow), lampRow, lampRow);
+        pick(list, R.id.paired_devices, lampRow);
         assertTrue(list.isFinishing());
         assertTrue(!adapter.isDiscovering());
         Intent picked = shadowOf(list).getResultIntent();
@@ -83,12 +90,52 @@
         Phone.until(() -> lamp.last(37) != null && "客厅灯".equals(Phone.text(app, R.id.title_right_text)));
     }
 
+    @Test
+    public void aFoundLampCanBePickedWithoutBeingPaired() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothControl app = Phone.launch().get();
+        Phone.idle(1000);
+        DeviceListActivity list = openDeviceList(app, 0);
+        list.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(found).setName("New lamp");
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        Phone.idle(0);
+        assertTrue(adapter.isDiscovering());
+
+        pick(list, R.id.new_devices, 0);
+        assertTrue(list.isFinishing());
+        assertFalse(adapter.isDiscovering());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("AA:BB:CC:DD:EE:02", picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("New lamp", picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickDoesNotConnect() throws Exception {
+        BluetoothControl app = Phone.launch().get();
+        Phone.idle(1000);
+        DeviceListActivity list = openDeviceList(app, 0);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        Phone.idle(1000);
+        assertNull(lamp.last(37));
+    }
+
     private static AlertDialog rename(BluetoothControl app, String name) {
+        return rename(app, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog rename(BluetoothControl app, String name, int button) {
         shadowOf(app).clickMenuItem(BluetoothControl.CHANGE_MENU_ID);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) dialog.findViewById(R.id.inputnewname);
         input.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Phone.idle(0);
         return dialog;
     }
@@ -107,4 +154,16 @@
         assertEquals("未能完成更改", ShadowToast.getTextOfLatestToast());
         assertEquals("卧室灯", Phone.prefs(BluetoothControl.NTBLERENAM).getString(Phone.MAC, null));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheSavedName() throws Exception {
+        BluetoothControl app = Phone.connect(lamp);
+        rename(app, "卧室灯");
+        assertEquals("卧室灯", Phone.prefs(BluetoothControl.NTBLERENAM).getString(Phone.MAC, null));
+
+        AlertDialog dialog = rename(app, "书房灯", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("卧室灯", Phone.prefs(BluetoothControl.NTBLERENAM).getString(Phone.MAC, null));
+        assertEquals("卧室灯\n" + Phone.MAC, row(openDeviceList(app, BluetoothControl.NOMAL_MENU_ID), R.id.paired_devices, 0));
+    }
 }
